The setup hint and the result of applying networks can disagree about the same reply from the VPN app. When a reply says both that this app is not allowed and that permission is missing, setup says to open the VPN app, while apply says to allow this app there. When the provider call fails, setup again talks about permission, although apply reports that there was no answer. Setup should give the same explanation as apply in both cases. Every reply should be interpreted by one shared set of rules, with status, partner state and takeover results unchanged.

The engine talks to the VPN app through a content provider, and every reply carries two flags that matter here, `notAllowed` and `permission`. Today `setupNeeded`, `apply`, `status`, `partner`, `askToBeAllowed` and `tookOver` each read those flags for themselves. `ask` returns a bare `ControlReply?`, so each of its callers has to remember what null means, which flag to test first and which text belongs to which case.

That freedom has already produced a contradiction. `apply` tests `notAllowed` before `permission`, and its comment says this order is deliberate, so that a reply with both flags gives the allow hint. `setupNeeded` tests `permission` first, and only looks at `notAllowed` when `permission` is false. The same reply therefore gets two different explanations, depending on which method the user happens to reach.

Take a reply with `notAllowed = true` and `permission = true`. Under the present lines `setupNeeded` returns the text that tells the user to open the VPN app to allow it, while `apply` returns the text that tells the user to allow `Brand.name` there. With the new code both return the second text, because both take it from the same classification of the reply.

The failed call is the second case. `ask` turns any exception into null. In `setupNeeded` null falls into the else branch and becomes the open-to-allow text, which claims something about permission that nobody has established. `apply` treats the same null as no answer and says so. After the change `setupNeeded` also says that the app didn't answer, which is all that is known at that point.

The smallest fix would be to reorder the conditions in `setupNeeded` and give null its own branch. That would cure the two symptoms, but it would leave the cause in place: several hand-written readings of the same two flags, with four user-facing texts copied between them. I prefer to have the interpretation done once and let the methods react to a named result.

So I introduce a private sealed class, `Outcome`. `Answered` carries a usable reply, and everything else is a `Stopped` with a `hint`: `Absent`, `Silent`, `NotAllowed` and `NeedsPermission`. A function called `read` turns a nullable reply into an `Outcome`, with `notAllowed` tested before `permission`, as `apply` does today. `ask` returns an `Outcome` and reports `Absent` itself when `remote()` is false. The hint is a non-null `String` on `Stopped`, so `EngineAnswer` still receives a plain string, and `setupNeeded` gets its null simply from the outcome not being a `Stopped`.

I considered throwing an exception for each failure instead. The existing code goes the other way on purpose: a provider failure becomes a value that callers report, and these methods return answers or states and do not throw. A sealed class keeps that style, and it also lets the compiler check that each `when` covers every outcome.

`status` needs care, because it is not simply `apply` with another method name. Today it refuses a reply with `notAllowed`, but it passes a reply with only `permission` set on to `ControlWire.answer`. Folding it into the general `Stopped` case would replace whatever the VPN app reports with a fixed failure. That is why `NeedsPermission` keeps its reply, and why `status` has a separate branch that still hands this reply to `ControlWire.answer`. A comment states that the difference from `apply` is intended.

`partner` keeps its three results. `Absent` gives `PartnerState.NONE`, `Answered` gives `HOLDS`, and every other outcome gives `HERE`, including a failed call, which counts as `HERE` today. The `Absent` branch has to come before the `Stopped` branch, since `Absent` is itself a `Stopped`. In the opposite order, a phone without the VPN app would be reported as having it.

`apply` loses its own check of `remote()`, because `ask` now makes it. The consequence is that the request is built even when the app is absent, and is then discarded. Building it only collects the specs, the info entries and the switch-on picks, so I expect no side effect, though whether `ControlWire.request` is equally harmless still has to be checked. The picks are still removed from `turnOn` only after an answer with `ok`, so an absent or silent app leaves them waiting for the next attempt.

The provider call itself is also written out three times, in `ask`, `askToBeAllowed` and `tookOver`, each with its own URI, its own parsing and its own catch. I move it into one companion function, `callProvider`, which returns null on any exception, just as `ask` does. It builds the hello inside the try, so a failure there is still caught. It belongs in the companion because `tookOver` has only a `Context` and no engine instance.

Two callers must not go through `ask`. `askToBeAllowed` has to return whether the allow page really started, and it makes no `remote()` check today, so it calls `callProvider` directly and then tests for `NotAllowed` with a token. If it used `ask`, the page would be started twice for one request. `tookOver` must never open a page at all, and its hello carries no ask flag. It therefore keeps its own `EditionInfo` and only asks whether the outcome is `Answered`. Opening the page for a token stays in `ask`, where it happens now for any method.

A test should pin the interpretation as a table of four flag combinations plus a failed call. With neither flag, `setupNeeded` returns null, `partner` returns `HOLDS` and `tookOver` returns true. With both flags, `setupNeeded` and `apply` give the same allow text. With a provider that throws, both say that the app didn't answer, while `partner` gives `HERE`. For `permission` alone, the important assertion is that `status` still returns what `ControlWire.answer` makes of the reply, and that `apply` does not.

The remaining risk lies with code that compares the text from `setupNeeded`. Code that only tests it for null gets the same result as before in every case, because both changed cases were non-null already and stay non-null. Code that matches the exact wording would notice the difference, but that is unlikely, since one of the texts contains `Brand.name`. The method names and arguments sent to the provider stay the same, so the VPN app should need no change.

@@ -41,17 +41,10 @@
     }
 
     /**
-     * A failed reply, or one still needing permission, gives the open-LibreVPN hint. Null means
-     * nothing is left to set up.
+     * Says what stands in the way, in the same words apply uses. Null means nothing is left to
+     * set up.
      */
-    override fun setupNeeded(): String? = when {
-        !remote() -> "LibreVPN isn't installed."
-        else -> ask("prepare").let {
-            if (it != null && !it.permission) {
-                if (it.notAllowed) "Allow ${Brand.name} in LibreVPN." else null
-            } else "Open LibreVPN to allow it."
-        }
-    }
+    override fun setupNeeded(): String? = (ask("prepare") as? Outcome.Stopped)?.hint
 
     /** Asks LibreVPN to allow this app; without an allow page to show, opens LibreVPN's own allow screen. */
     override fun requestSetup(then: (Boolean) -> Unit) {
@@ -66,37 +59,31 @@
     }
 
     override fun apply(nets: List<NetSpec>, upstream: List<String>): EngineAnswer {
-        if (!remote()) return EngineAnswer(false, "LibreVPN isn't installed.")
         // only the info and switch-on picks for the networks being applied
         val ours = nets.map { it.id }.toSet()
         val info = info.filterKeys { it in ours }
         val turnOn = turnOn.filter { it in ours }
         val active = EditionAsk.active(System.currentTimeMillis())
-        val reply = ask("apply", ControlWire.request(ApplyRequest(nets = nets, upstream = upstream, info = info, on = turnOn, edition = who(active))))
-            ?: return EngineAnswer(false, "LibreVPN didn't answer.")
-        return when {
-            // Not-allowed is checked before permission, so a reply with both flags gives the allow
-            // hint.
-            reply.notAllowed -> EngineAnswer(false, "Allow ${Brand.name} in LibreVPN.")
-            reply.permission -> EngineAnswer(false, "Open LibreVPN to allow it.")
-            else -> ControlWire.answer(reply).also { if (it.ok) synchronized(this) { this.turnOn -= turnOn } }
+        val outcome = ask("apply", ControlWire.request(ApplyRequest(nets = nets, upstream = upstream, info = info, on = turnOn, edition = who(active))))
+        return when (outcome) {
+            is Outcome.Stopped -> EngineAnswer(false, outcome.hint)
+            is Outcome.Answered -> ControlWire.answer(outcome.reply).also { if (it.ok) synchronized(this) { this.turnOn -= turnOn } }
         }
     }
 
-    override fun status(): EngineAnswer {
-        if (!remote()) return EngineAnswer(false, "LibreVPN isn't installed.")
-        val reply = ask("status") ?: return EngineAnswer(false, "LibreVPN didn't answer.")
-        if (reply.notAllowed) return EngineAnswer(false, "Allow ${Brand.name} in LibreVPN.")
-        return ControlWire.answer(reply)
+    override fun status(): EngineAnswer = when (val outcome = ask("status")) {
+        is Outcome.Answered -> ControlWire.answer(outcome.reply)
+        // Unlike apply, a missing permission still passes on the answer that came with it.
+        is Outcome.NeedsPermission -> ControlWire.answer(outcome.reply)
+        is Outcome.Stopped -> EngineAnswer(false, outcome.hint)
     }
 
-    override fun partner(): PartnerState = when {
-        !remote() -> PartnerState.NONE
-        // holds only when LibreVPN answers with neither a permission nor a not-allowed flag
-        else -> ask("prepare").let {
-            // A failed call counts as HERE, the same as a reply with either flag set.
-            if (it != null && !it.permission && !it.notAllowed) PartnerState.HOLDS else PartnerState.HERE
-        }
+    override fun partner(): PartnerState = when (ask("prepare")) {
+        // Absent is a Stopped too, so it has to come first.
+        is Outcome.Absent -> PartnerState.NONE
+        is Outcome.Answered -> PartnerState.HOLDS
+        // A failed call counts as HERE, the same as a reply with either flag set.
+        is Outcome.Stopped -> PartnerState.HERE
     }
 
     /**
@@ -113,17 +100,14 @@
     private fun who(ask: Boolean): EditionInfo? = if (Brand.isStock) null
     else EditionInfo(Brand.name, Brand.packageId, ask)
 
-    /** One call to LibreVPN's provider, carrying who is asking; null if the call fails. */
-    private fun ask(method: String, arg: String? = null): ControlReply? = try {
+    /** One call to the active engine's provider, carrying who is asking, and how it ended. */
+    private fun ask(method: String, arg: String? = null): Outcome {
+        if (!remote()) return Outcome.Absent
         val ask = EditionAsk.active(System.currentTimeMillis())
-        val out = context.contentResolver.call(Uri.parse("content://" + VpnControl.AUTHORITY), method, arg ?: EditionWire.hello(who(ask)), null)
-        ControlWire.parseReply(out?.getString("json")).also {
-            // Any call whose reply is not-allowed with a token also opens LibreVPN's allow page.
-            if (it != null && it.notAllowed && it.allowToken != null) showAllow(it.allowToken)
+        return read(callProvider(context, method, who(ask), arg)).also {
+            // Any call whose reply is not-allowed with a token also opens the allow page.
+            if (it is Outcome.NotAllowed && it.token != null) showAllow(it.token)
         }
-    } catch (e: Exception) {
-        // Any exception becomes null, which callers report as no answer.
-        null
     }
 
     private fun showAllow(token: String?): Boolean = runCatching {
@@ -137,15 +121,31 @@
         // LibreVPN.
         if (Brand.isStock) return false
         EditionAsk.deliberate(System.currentTimeMillis())
-        return try {
-            val out = context.contentResolver.call(Uri.parse("content://" + VpnControl.AUTHORITY), "prepare",
-                EditionWire.hello(who(ask = true)), null)
-            val r = ControlWire.parseReply(out?.getString("json"))
-            // True only when a token came back and its allow page actually started.
-            r != null && r.notAllowed && r.allowToken != null && showAllow(r.allowToken)
-        } catch (e: Exception) {
-            false
-        }
+        // Not through ask, which would open the allow page itself and hide whether it started.
+        val outcome = read(callProvider(context, "prepare", who(ask = true)))
+        // True only when a token came back and its allow page actually started.
+        return outcome is Outcome.NotAllowed && outcome.token != null && showAllow(outcome.token)
+    }
+
+    /** How one call to the provider ended. */
+    private sealed class Outcome {
+        /** A reply with neither a permission nor a not-allowed flag. */
+        class Answered(val reply: ControlReply) : Outcome()
+
+        /** Anything that keeps the call from counting as done; [hint] tells the user why. */
+        sealed class Stopped(val hint: String) : Outcome()
+
+        /** The provider isn't the active engine, so nothing was called. */
+        object Absent : Stopped("LibreVPN isn't installed.")
+
+        /** The call failed or gave no readable reply. */
+        object Silent : Stopped("LibreVPN didn't answer.")
+
+        /** This app isn't allowed yet; [token] opens the allow page when there is one. */
+        class NotAllowed(val token: String?) : Stopped("Allow ${Brand.name} in LibreVPN.")
+
+        /** The permission is still missing; [reply] is kept because status passes it on. */
+        class NeedsPermission(val reply: ControlReply) : Stopped("Open LibreVPN to allow it.")
     }
 
     companion object {
@@ -160,15 +160,30 @@
         }
 
         /** Whether LibreVPN is active and answers "prepare" with neither a permission nor a not-allowed flag. */
-        fun tookOver(context: Context): Boolean = try {
+        fun tookOver(context: Context): Boolean {
+            if (!active(context)) return false
             // Unlike ask, this hello carries no ask flag and never opens an allow page.
-            active(context) && ControlWire.parseReply(context.contentResolver.call(
-                Uri.parse("content://" + VpnControl.AUTHORITY), "prepare", EditionWire.hello(
-                    if (Brand.isStock) null else EditionInfo(Brand.name, Brand.packageId)
-                ), null
-            )?.getString("json"))?.let { !it.permission && !it.notAllowed } ?: false
+            val who = if (Brand.isStock) null else EditionInfo(Brand.name, Brand.packageId)
+            return read(callProvider(context, "prepare", who)) is Outcome.Answered
+        }
+
+        /** Sends [arg], or a hello from [who] without one; null if the call fails. */
+        private fun callProvider(context: Context, method: String, who: EditionInfo?, arg: String? = null): ControlReply? = try {
+            val out = context.contentResolver.call(Uri.parse("content://" + VpnControl.AUTHORITY), method, arg ?: EditionWire.hello(who), null)
+            ControlWire.parseReply(out?.getString("json"))
         } catch (e: Exception) {
-            false
+            // Any exception becomes null, which read reports as no answer.
+            null
+        }
+
+        /** The one place that decides what a reply's flags mean. */
+        private fun read(reply: ControlReply?): Outcome = when {
+            reply == null -> Outcome.Silent
+            // Not-allowed is checked before permission, so a reply with both flags gives the allow
+            // hint.
+            reply.notAllowed -> Outcome.NotAllowed(reply.allowToken)
+            reply.permission -> Outcome.NeedsPermission(reply)
+            else -> Outcome.Answered(reply)
         }
     }
 }
